On a paired device, the warning about losing data is tied to the first sync step alone. If that step fails, the long toast appears although the companion version prompt and the companion link step are still waiting as fallbacks, and one of them may yet put things right. People are told their data is at risk too early. The sync step from `SyncStepFactory.create` should give this warning only when the sync as a whole ends as Failed; any other ending shows none. `createForCompanion`, used on its own, should keep warning exactly as it does now.

`create` returns a `NoOpStep` on a standalone device and otherwise a `FallbackStep` over three steps: whatever `createForCompanion` gives back, a `CompanionVersionPageStep` and a `CompanionLinkStep`. The trouble lies in what `createForCompanion` gives back. It picks a step and then, at its tail, sets a callback on it that reacts when the result is `Step.Result.Failed`; the class comment says that the reaction is a long toast about losing data. So the warning is attached to the first link of the chain, while the chain exists precisely because a failure of that link is not yet the end.

Take a paired device with `network_sync` on and wearable cloud supported, where the cloud step finishes Failed and a later step in the chain then succeeds. Under the present lines the callback sits on the `CloudSyncStep`, so the toast fires at that first failure and the user is warned about a loss that the next step averts. Under the new lines the `CloudSyncStep` inside the chain carries no warning, the chain ends with success, and nothing is shown. If instead all three steps fail, the present lines warn after the first one, and the new lines warn once, when the chain itself reports Failed.

The cause is that one method does two jobs: it chooses the step and it decides when to warn. `create` needs only the choice, and a direct caller of `createForCompanion` needs both. I therefore move the choice into a private `pickCompanionStep` and the callback into a private `warnOnFailure`, which takes any `Step`. `create` wraps the bare choice in the `FallbackStep` and warns on that; `createForCompanion` warns on the bare choice. The public signatures stay as they are, and a step obtained from `createForCompanion` still has the same callback on the same step.

A smaller way would be to keep `createForCompanion` as it is and have `create` replace the callback on the step it returns with an empty one. That leans on a second `setCallback` overriding the first, and it leaves a reader wondering why a callback is set only to be cleared. A boolean parameter on `createForCompanion` would work, but it puts the chain's concern into the picking code and makes every call site explain a bare true or false. Splitting the two jobs says what is meant.

Once the picking method has no shared tail, the local `step` variable has no purpose, so each branch returns its own step. The order of the checks has to stay: the feature flag first, then `WearCloud.isSupported`, then `WearNodes.isCompanionInstalled`, and a `NoOpStep` if none applies. Because every branch returns, plain `if` blocks give the same choice as the present `else if` ladder. The class comment also has to change, since it says that the picked step always gets the callback.

One consequence deserves to be explicit. If the first step fails and the chain then ends as Skipped, the user sees the toast today and will see none afterwards. I accept that, because the callback already treats Skipped as no reason to warn, and the same rule now applies to the outcome of the whole sync. The standalone path has no warning today and gets none.

Two points rest on `FallbackStep` and still have to be checked. It should report Failed when its last step fails, which is probably its whole contract, and it should honour `setCallback` alongside `subscribe`. `MainActivity` subscribes to the step from `create` and opens the main page whatever the outcome, so the callback must not displace that subscription. Both calls are made on the `Step` type, so I expect them to live side by side, but a test should confirm it.

Tests should pin down four cases. With a failing companion step and a succeeding later step, `create` shows no toast. With all three failing, it shows exactly one, and the subscriber is still called. `createForCompanion` on its own, with a step that ends Failed, shows one toast as before. A standalone device shows none.

@@ -1,10 +1,11 @@
 /*
  * Builds the sync step for a flow according to how the device is paired. create returns a no-op on
- * a standalone device. Otherwise it wraps three steps in a FallbackStep: the companion step from
- * createForCompanion, the companion version prompt and the companion link step. createForCompanion
- * picks one step by checks taken in order: the network_sync feature flag, wearable cloud support,
- * then whether the companion app is installed, falling back to a no-op. Whichever step is picked
- * gets a callback that shows a long toast about losing data when it finishes Failed.
+ * a standalone device. Otherwise it wraps three steps in a FallbackStep: the companion step, the
+ * companion version prompt and the companion link step. The companion step is picked by checks
+ * taken in order: the network_sync feature flag, wearable cloud support, then whether the companion
+ * app is installed, falling back to a no-op. createForCompanion returns that step on its own. Apart
+ * from the standalone no-op, the returned step shows a long toast about losing data when it
+ * finishes Failed. In create that is the whole chain, not the companion step inside it.
  */
 package com.torsazo.health.common.ui.steps;
 
@@ -29,18 +30,30 @@
 
 public class SyncStepFactory {
     public static Step create(Activity activity) {
-        return DeviceChecks.isStandalone(activity) ? new NoOpStep() : new FallbackStep(createForCompanion(activity), new CompanionVersionPageStep(activity), new CompanionLinkStep(activity));
+        if (DeviceChecks.isStandalone(activity)) {
+            return new NoOpStep();
+        }
+        // The companion step goes in without a warning of its own: while later steps can still
+        // rescue the sync, its failure does not mean that data is lost.
+        Step chain = new FallbackStep(pickCompanionStep(activity), new CompanionVersionPageStep(activity), new CompanionLinkStep(activity));
+        return warnOnFailure(activity, chain);
     }
 
     public static Step createForCompanion(Activity activity) {
-        Step step;
+        return warnOnFailure(activity, pickCompanionStep(activity));
+    }
+
+    // Picks the step that suits the paired device. The order of the checks matters.
+    private static Step pickCompanionStep(Activity activity) {
         if (!FeatureConfig.isEnabled("network_sync")) {
-            step = new NoOpStep();
-        } else if (WearCloud.isSupported(activity)) {
+            return new NoOpStep();
+        }
+        if (WearCloud.isSupported(activity)) {
             CloudSyncStep cloudSyncStep = new CloudSyncStep(activity);
             cloudSyncStep.setEnabled(true);
-            step = cloudSyncStep;
-        } else if (WearNodes.isCompanionInstalled(activity)) {
+            return cloudSyncStep;
+        }
+        if (WearNodes.isCompanionInstalled(activity)) {
             String companionName = CompanionHelper.getName(activity);
             String deviceName = DeviceNames.get(activity);
             CompanionMessageStep companionMessageStep = new CompanionMessageStep(activity);
@@ -53,10 +66,13 @@
             companionMessageStep.setShowDialog(true);
             // The step is set to show its message as a dialog and is marked not cancelable.
             companionMessageStep.setCancelable(false);
-            step = companionMessageStep;
-        } else {
-            step = new NoOpStep();
+            return companionMessageStep;
         }
+        return new NoOpStep();
+    }
+
+    // Makes the given step warn about losing data when it finishes Failed, and returns it.
+    private static Step warnOnFailure(Activity activity, Step step) {
         // Results other than Failed, such as Skipped or Success, produce no toast.
         step.setCallback((finishedStep, result) -> {
                     if (result == Step.Result.Failed) {
